Resetting the session wipes every stored key and carries only the newsletter email and the update config across. The device id and the first-run flags go too, although they describe the installation and not the signed-in user. After a reset the device id therefore reads as empty, and the scan first-run flag reads true again, as on a fresh install.

Callers that only want to sign the user out need a way to reset the session and keep that device state. A value that was never stored must stay missing. Existing calls to the reset must behave exactly as they do now.

`resetSession` treats the preferences as one bag. It reads the update config and the newsletter email, calls `clear()` on an editor, and relies on restore calls further down to put those two values back. Everything else goes, and the comment above the `clear()` call names `access_token`, `user_id`, `guest_user` and `is_login` among the dropped keys. For the account data that is exactly what a reset is for.

The same store also holds values that have nothing to do with who is signed in. `device_id` identifies the device, and `is_app_first_time_installed` and `is_app_first_time_installed_Scan` record that first-run steps are over. These facts stay true when one user signs out and another signs in. Because `clear()` makes no distinction, they are lost together with the account, and the KDoc on `isFirstTimeInstalledScan` already admits that a reset makes the getter return true again.

A concrete case shows the effect. Suppose `device_id` holds "abc-123", `is_app_first_time_installed_Scan` holds false and `user_id` holds "42". After today's `resetSession()`, `getDeviceId()` returns its default, the empty string, and `isFirstTimeInstalledScan` returns true. The app can no longer tell this device from a fresh install, although only the user has changed.

The empty device id matters to callers as well. The login response code builds a string from `getDeviceId()`, so a login that follows a reset gets an empty id unless something has called `setDeviceId` in between. Some startup code probably does that, but a sign-out without an app restart should not have to depend on it.

I don't want to change what the plain reset does. Some callers may want the full wipe, for instance when an account is deleted, and I can't assume that every one of them is a simple sign-out. So `resetSession()` keeps its signature and its result, and the new behaviour sits behind an explicit argument, `resetSession(keepDeviceState: Boolean)`. The version without an argument forwards false.

I choose a real overload over a default parameter value. With only a default value, the method without parameters would disappear from the compiled class, and Java code that calls it would stop compiling. `@JvmOverloads` would also solve that, but two plain functions let me document the full wipe and the choice separately. The cost is one forwarding line.

The next question is how the values get across the wipe. The obvious model is the existing one: read before, clear, then write back through `setDeviceId` and the flag setters. That works for the newsletter email, but it opens a separate editor for each value, and between the clear and the last write a reader could still see the first-run default. For these flags I would rather have no such gap.

`SharedPreferences.Editor` offers a better way. An editor performs its clear before its writes, whatever the order of the calls, so values put into the same editor as `clear()` survive it. I therefore put the device state back inside the existing `edit().apply` block, between `clear()` and `apply()`. The wipe and the restore then reach the preferences as one change.

Missing keys need care. `isFirstTimeInstalledScan` defaults to true and `getDeviceId()` to an empty string, so a copy made through these getters would write the defaults into keys that were never there. The getters would still answer the same, but code that checks whether a key exists would see a difference. `DeviceState` therefore has nullable fields, where null means not stored, and `putDeviceState` skips the nulls. For the flags `storedFlag` asks `contains` first, and for the id `getString` gets null as its default.

On a fresh install with nothing stored, `resetSession(true)` therefore reads three nulls and puts nothing back. `getDeviceId()` still returns the empty string and `isFirstTimeInstalledScan` still returns true. With the values of the earlier example, `resetSession(true)` leaves `getDeviceId()` at "abc-123" and `isFirstTimeInstalledScan` at false, while `user_id` is gone. `resetSession(false)` gives the same result as today, because `deviceState` is then null and the block only clears.

The push token is a borderline case, since it too belongs to the installation. I leave it out deliberately. `fetchDeviceToken` asks Firebase Messaging only when no token is stored, and the login handler calls it. A kept token would suppress the request after the next sign-in, and the listener that receives the answer probably does work for the new user. The KDoc of `DeviceState` states this, so that nobody adds the token later as an apparent oversight.

The three key names now appear in more than one role: in the ordinary accessors and in the code that carries the values across. If one spelling drifted, the value would be lost without any error, and the two flag names differ only by the `_Scan` suffix. I give the keys private constants and use them in `setDeviceId`, `getDeviceId`, `markFirstTimeInstallDone` and `isFirstTimeInstalledScan`. The strings themselves stay the same, so installed apps keep reading what they have stored.

The order of the reads matters too. The device state has to be read before `clear()`, for the reason the method already gives for its other values. It also comes after the Gson parse, so a malformed stored config still throws before anything is wiped, whichever argument is passed. Some comments need to follow: the file header, the remark about both kept values, the note above `clear()`, and the KDoc of `isFirstTimeInstalledScan`, which has to say which form of the reset brings the default back.

Tests should pin down both forms against real or in-memory preferences. With all three device keys and some account keys stored, `resetSession()` must drop them all, and `resetSession(true)` must keep exactly the three with their values, including a flag stored as true. With none of them stored, `contains` must still be false for each after `resetSession(true)`. One more case should check that `devicetoken` is gone in both forms. Moving sign-out callers to the new form is a separate decision, because each caller has to be checked for what it expects from the wipe.

@@ -4,7 +4,8 @@
  * that touches it runs. Every getter passes a default for a missing key, and every setter goes
  * through PrefsWrapper's write helpers, which commit with apply. fetchDeviceToken asks Firebase
  * Messaging for a token only when none is stored, and resetSession wipes all keys while carrying
- * the newsletter email and the update config across the wipe. The later block repeats many values
+ * the newsletter email and the update config across the wipe, and on request the device id and the
+ * first-run flags as well. The later block repeats many values
  * as properties over the same keys, so the function and property forms read and write the same
  * stored value.
  */
@@ -23,6 +24,13 @@
 // ===============================
 object SessionPrefs {
 
+    // --- 🔑 Keys that belong to the installation, not to the signed-in user ---
+    // resetSession(true) carries these across the wipe. The strings are already stored on
+    // devices, so they must not change.
+    private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_FIRST_INSTALL = "is_app_first_time_installed"
+    private const val KEY_FIRST_INSTALL_SCAN = "is_app_first_time_installed_Scan"
+
     // --- 🛠️ Internal Instances ---
     @SuppressLint("StaticFieldLeak")
     lateinit var restApi: ApiClient
@@ -86,11 +94,11 @@
     // 🆔 DEVICE INFORMATION
     // ===============================
     fun setDeviceId(deviceId: String) {
-        mPrefManager.writeString("device_id", deviceId)
+        mPrefManager.writeString(KEY_DEVICE_ID, deviceId)
     }
 
     fun getDeviceId(): String? =
-        mPrefManager.prefs.getString("device_id", "")
+        mPrefManager.prefs.getString(KEY_DEVICE_ID, "")
 
     fun setPlayStoreApiKey(razorPayApiKey: String) {
         mPrefManager.writeString("PlayStore", razorPayApiKey)
@@ -237,10 +245,55 @@
     // 🔄 SESSION MANAGEMENT
     // ===============================
     /**
+     * What belongs to the installation rather than to the signed-in user. A null field means that
+     * its key is not stored, so a missing value stays missing after a reset.
+     *
+     * The push token is left out on purpose: fetchDeviceToken asks for a token only when none is
+     * stored, so a kept one would stop it from asking again after the next sign-in.
+     */
+    private class DeviceState(
+        val deviceId: String?,
+        val firstInstall: Boolean?,
+        val firstInstallScan: Boolean?
+    )
+
+    private fun readDeviceState(): DeviceState =
+        DeviceState(
+            deviceId = mPrefManager.prefs.getString(KEY_DEVICE_ID, null),
+            firstInstall = storedFlag(KEY_FIRST_INSTALL),
+            firstInstallScan = storedFlag(KEY_FIRST_INSTALL_SCAN)
+        )
+
+    /**
+     * The stored flag, or null when the key is missing.
+     */
+    private fun storedFlag(key: String): Boolean? =
+        if (mPrefManager.prefs.contains(key)) mPrefManager.prefs.getBoolean(key, false) else null
+
+    /**
+     * Puts the stored values into the given editor and skips the missing ones; the caller applies.
+     */
+    private fun putDeviceState(editor: SharedPreferences.Editor, state: DeviceState) {
+        state.deviceId?.let { editor.putString(KEY_DEVICE_ID, it) }
+        state.firstInstall?.let { editor.putBoolean(KEY_FIRST_INSTALL, it) }
+        state.firstInstallScan?.let { editor.putBoolean(KEY_FIRST_INSTALL_SCAN, it) }
+    }
+
+    /**
      * Resets the current session while preserving certain data (like newsletter email and app configuration).
+     * The device id and the first-run flags are wiped too; resetSession(true) keeps them.
      */
     fun resetSession() {
-        // Both kept values are read before clear(), since reading them after the wipe would return
+        resetSession(keepDeviceState = false)
+    }
+
+    /**
+     * Resets the current session as resetSession() does. With keepDeviceState true, the device id
+     * and the first-run flags keep their stored values, which suits a plain sign-out on a device
+     * that stays in use.
+     */
+    fun resetSession(keepDeviceState: Boolean) {
+        // The kept values are read before clear(), since reading them after the wipe would return
         // defaults. Gson throws on malformed JSON here, and then the method stops before anything
         // is cleared.
         val config = if (getAppUpdateConfig().isNotEmpty())
@@ -252,11 +305,15 @@
         // A null stored email becomes an empty string so it can be passed to setNewsletterEmail.
         val email = getNewsletterEmail() ?: ""
 
+        val deviceState = if (keepDeviceState) readDeviceState() else null
+
         // clear() inside one editor drops every key, including access_token, user_id, guest_user
-        // and is_login. The restore calls below open their own editors and apply after this one,
-        // so their values survive the clear.
+        // and is_login. An editor clears before it writes, whatever the order of the calls, so
+        // the device state put into this one survives. The restore calls below open their own
+        // editors and apply after this one, so their values survive the clear too.
         mPrefManager.prefs.edit().apply {
             clear()
+            if (deviceState != null) putDeviceState(this, deviceState)
             apply()
         }
 
@@ -356,16 +413,16 @@
     fun markFirstTimeInstallDone() {
         // This writes is_app_first_time_installed; isFirstTimeInstalledScan reads a separate
         // key that defaults to true.
-        mPrefManager.writeBoolean("is_app_first_time_installed", false)
-    }
-
-    /**
-     * Both a fresh install and resetSession, which clears this key, make the getter return true
-     * again until false is written.
+        mPrefManager.writeBoolean(KEY_FIRST_INSTALL, false)
+    }
+
+    /**
+     * Both a fresh install and resetSession(), which clears this key, make the getter return true
+     * again until false is written. resetSession(true) keeps the stored value instead.
      */
     var isFirstTimeInstalledScan: Boolean
-        get() = mPrefManager.prefs.getBoolean("is_app_first_time_installed_Scan", true)
-        set(value) = mPrefManager.writeBoolean("is_app_first_time_installed_Scan", value)
+        get() = mPrefManager.prefs.getBoolean(KEY_FIRST_INSTALL_SCAN, true)
+        set(value) = mPrefManager.writeBoolean(KEY_FIRST_INSTALL_SCAN, value)
 
 
     // ===============================
